When the installer hands back only informational or warning entries, the install page shows those entries but never says that the installation succeeded. The confirmation appears only when the installer reports nothing at all. Users who see just a warning cannot tell whether their plugin or app was installed. The page should confirm every install that reported no error, after any entries it shows.

The install method takes the installer's list of ConfigurationError entries and makes one of two choices. If the list is null or empty, it adds the "general.install.save.success" notice. Otherwise it adds each entry at its own severity, and an Error entry sets returnString to "error". The success notice lives only in the else branch. So once the list holds a single entry, even a harmless Warning or Notice, the notice is never added, although the method still returns "success". The result code says success while the page gives no confirmation.

The fix is to decide on the notice by the outcome, not by whether the list was empty. returnString already holds that outcome: it starts as "success", and only the Error branch inside the loop changes it. I drop the else branch. After the if block that reports the entries, I add the notice whenever returnString still equals "success". I do not need a separate error flag or a count of entries, and the loop itself stays as it is. Putting the check after the loop also means the confirmation comes after the entries it sums up, which reads naturally on the page.

The comment above the if block describes the old split, with the empty list as the clean success, so I reword it to state the new rule. Nothing else in the method moves. The configuration reload, the "logout" return on IllegalStateException and the final delete of installFile all stay below the reporting block as before. The new check runs inside the try before the reload, just as the old else branch did. If the reload throws IllegalStateException, the method still returns "logout", and the added notice means as little there as it did before.

Some examples. Suppose the installer returns an empty list. Today the page gets only the success notice and the method returns "success", and the new lines give exactly the same, because returnString is untouched. Suppose the list holds one Warning entry. Today the page shows that WARNING message alone and the method returns "success". With the new lines it shows the WARNING and then the NOTICE "general.install.save.success", still returning "success". Suppose the list holds a Notice and an Error. Both messages are added, returnString becomes "error", and no success notice appears, the same as today.

A test should pin down three cases: an empty or null list yields one success notice, a list of only Warning or Notice entries yields those messages followed by the success notice, and any Error entry suppresses the notice while the other entries are still reported. The test should also check that the notice comes last in the message order when entries are present. Both entry points benefit without further work, because accept and execute each reach this method through install.

@@ -267,9 +267,9 @@
 
 		try
 		{
-			// A null or empty list counts as a clean success. Otherwise every entry is added at
-			// its severity, and any Error entry sets "error" while the remaining entries are still
-			// reported.
+			// Every entry is added at its severity, and any Error entry sets "error" while the
+			// remaining entries are still reported. Whenever no entry is an Error (including a null
+			// or empty list) the success notice is added after the entries.
 			if (infoLines != null && infoLines.size() != 0)
 			{
 				// Always add these messages to the action
@@ -294,7 +294,10 @@
 
 				}
 
-			} else
+			}
+
+			// Warnings and notices alone still count as a successful install, so confirm it
+			if ("success".equals(returnString))
 			{
 				this.addMessage(Message.NOTICE, this.getText("general.install.save.success"));
 			}
